DoubleAmountView always shows its primary and secondary amounts in clear, so a screen that wants to keep balances private has nothing to ask for. The only workaround is to pass placeholder characters as the primary text, and then getPrimaryText hands those characters back as if they were the amount. Let callers hide both amounts and bring them back on demand, without re-supplying them. While hidden, the display should not hint at how large an amount is, the label should stay readable, and getPrimaryText should still return the real text. Views start with amounts shown, as today.

The view keeps no amounts of its own today. setPrimaryText writes a non-empty string straight into binding.primaryText, setSecondaryText does the same with binding.secondaryText, and getPrimaryText reads the string back out of the widget. What is on screen and what the amount is are therefore one and the same thing, and that is why there is no room for a privacy mode.

Take a view whose primary text is "1,250.00 EUR". If a screen wants to conceal it now, it has to call setPrimaryText with some placeholder, say four bullets. From then on getPrimaryText returns four bullets, and the real amount exists only if the caller kept a copy. Passing an empty string does not help either, because setPrimaryText ignores it and the amount stays on screen.

So the first step is to separate the value from its display. I give the view two fields, primaryText and secondaryText, that always hold the real strings, plus a boolean amountsHidden. The widgets become an output: whenever a value or the flag changes, the text to show is worked out again from those fields. getPrimaryText then answers from the field and no longer cares what is drawn.

The obvious alternative is to put the platform's password transformation on the two text views. It is tempting, because getText would keep returning the real string and getPrimaryText could stay as it is. But it draws one dot per character, so "5.00 EUR" becomes eight dots and "1,250.00 EUR" becomes twelve. For an amount, length is most of the information, and the wish is precisely not to hint at the size. A custom transformation that returns a constant string would avoid that, but its output would no longer match the length of the underlying text, which is a fragile thing to ask of a text view.

I therefore use a fixed mask, AMOUNT_MASK, of four bullet characters, for every amount. I write it with unicode escapes so that it does not depend on the encoding the sources are compiled with. With the new lines, "5.00 EUR" and "1,250.00 EUR" both show as the same four bullets while hidden, and getPrimaryText returns each string unchanged.

The public surface is a setter, setAmountsHidden, and a matching isAmountsHidden. One flag covers both amounts. The secondary text is probably often the same sum in another currency, so masking only one of the two would defeat the purpose. The label is not touched, since it says what the amount is rather than how much it is. When the flag already has the requested value the setter returns early, which makes it harmless to call on every refresh of a screen.

The start value of primaryText needs care. When no primary text attribute is given, the setter ignores the missing value and whatever text the layout brings stays in the widget. Today getPrimaryText returns that text, because it reads the widget. If the field simply started as null, the getter would return an empty string instead, and hiding and showing again would wipe the layout's text. So the constructor copies the widget's text into the field after inflation and before applyAttributes runs. An attribute, if there is one, then replaces it through the normal setter.

secondaryText needs no such step. Its setter acts on empty values too, by hiding the widget, and applyAttributes always calls it with whatever the attribute holds. The field is null or the attribute's string by the time the constructor finishes, and the widget agrees with it.

Empty values must not turn into a mask. If a view has no secondary text, its widget is GONE today, and it has to remain GONE when the amounts are hidden; four bullets there would suggest an amount that does not exist. The same holds for an empty primary text. The mask comes from one small helper, toDisplayText, which yields it only when the flag is set and the text is not empty. For the secondary text the choice between VISIBLE and GONE is made on the real string, so it comes out as it does now.

Updates that arrive while the amounts are hidden are the case most likely to go wrong, because balances tend to load late. Say the amounts are hidden and setPrimaryText receives "980.00 EUR". The field takes the new string, the widget still gets the four bullets, and a later setAmountsHidden(false) shows "980.00 EUR" rather than the value from before. With null or an empty string the setter still does nothing, so the previous amount survives, exactly as it does with amounts shown. A view that is hidden before it has any primary text shows nothing at first and goes to the mask as soon as an amount arrives.

There are limits I accept. The flag is not kept when the view is recreated. The choice most likely belongs to a user setting or a screen's own state, and the owner can apply it again. Hidden amounts also still show whether a secondary amount exists, which I think is fine because its size stays concealed. A screen reader will probably read the bullets out literally. A better phrase needs a translated string, and that is a separate piece of work.

One thing still has to be checked: getPrimaryText now trusts the field, so code that looks up the inner text view by id and writes to it directly would no longer be reflected in the getter. The binding is private and the setter is the natural route, so I expect nobody does this, but a quick search for the id is worthwhile. For callers that use the setters and never hide anything, the results are the ones they get now.

Tests should pin the split between value and display. With "1,250.00 EUR" as primary and "1,100.00 GBP" as secondary, hiding must give the same mask in both widgets while getPrimaryText returns the first string, and showing must restore both. Further cases are a new primary text set while hidden, an empty secondary text that stays GONE in both states, and a view inflated without a primary text attribute, whose getter and whose text after a hide and show must match what the layout supplies.

@@ -16,8 +16,13 @@
 
 /**
  * Shows a label with a primary text and an optional secondary text.
+ * <p>
+ * Both amounts can be hidden behind a fixed mask, see {@link #setAmountsHidden(boolean)}.
  */
 public class DoubleAmountView extends ConstraintLayout {
+    // The same four bullets for every amount, so that the mask does not hint at its size.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
     public DoubleAmountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,20 +34,51 @@
         // because every setter reads binding.
         binding = DoubleAmountViewBinding.inflate(LayoutInflater.from(context), this, true);
 
+        // Picks up the text that the layout may bring, because applyAttributes leaves it in place
+        // when there is no primary text attribute.
+        primaryText = binding.primaryText.getText().toString();
+
         applyAttributes(context, attrs);
     }
 
     private DoubleAmountViewBinding binding;
 
+    // The real texts. The text views show the mask instead while the amounts are hidden.
+    private String primaryText;
+    private String secondaryText;
+
+    private boolean amountsHidden;
+
     /**
-     * Get primary text
+     * Get primary text; this is the real text even while the amounts are hidden
      * @return Primary text, or an empty string if there is none
      */
     @NonNull
     public String getPrimaryText() {
-        String text = binding.primaryText.getText().toString();
-        // Never returns null: null or empty text on the view comes back as "".
-        return (TextUtils2.isNotEmpty(text)) ? text : "";
+        // Never returns null: null or empty text comes back as "".
+        return (TextUtils2.isNotEmpty(primaryText)) ? primaryText : "";
+    }
+
+    /**
+     * Are the amounts hidden?
+     * @return True if the mask is shown in place of the primary and secondary text
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hide the primary and secondary text behind a mask, or show them again. The label stays
+     * readable, and texts set while hidden appear once the amounts are shown.
+     * @param hidden Hidden?
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        updatePrimaryTextView();
+        updateSecondaryTextView();
     }
 
     /**
@@ -79,7 +115,8 @@
      */
     public void setPrimaryText(String text) {
         if (!TextUtils2.isEmpty(text)) {
-            binding.primaryText.setText(text);
+            primaryText = text;
+            updatePrimaryTextView();
         }
     }
 
@@ -88,12 +125,8 @@
      * @param text Text string to set
      */
     public void setSecondaryText(String text) {
-        if (!TextUtils2.isEmpty(text)) {
-            binding.secondaryText.setVisibility(VISIBLE);
-            binding.secondaryText.setText(text);
-        } else {
-            binding.secondaryText.setVisibility(GONE);
-        }
+        secondaryText = text;
+        updateSecondaryTextView();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -116,4 +149,22 @@
             attributes.recycle();
         }
     }
+
+    private void updatePrimaryTextView() {
+        binding.primaryText.setText(toDisplayText(primaryText));
+    }
+
+    private void updateSecondaryTextView() {
+        // Visibility depends on the real text, so a missing amount never shows up as a mask.
+        if (!TextUtils2.isEmpty(secondaryText)) {
+            binding.secondaryText.setVisibility(VISIBLE);
+            binding.secondaryText.setText(toDisplayText(secondaryText));
+        } else {
+            binding.secondaryText.setVisibility(GONE);
+        }
+    }
+
+    private String toDisplayText(String text) {
+        return (amountsHidden && TextUtils2.isNotEmpty(text)) ? AMOUNT_MASK : text;
+    }
 }
